The find-and-replace helpers can only match a query anywhere in the text, so searching for "cat" also lights up "concat" and "cat_s". That makes counts and replacements too broad for renaming a word. The search helpers should also offer a whole-word mode that only counts occurrences not joined to letters, digits or underscores on either side. Existing callers must keep matching exactly as they do today.

Today findMatches finds each occurrence with StringsKt.indexOf, honouring ignoreCase. For every hit it adds a TextRange packing the start into the high 32 bits and the end into the low 32, then resumes the search at the end of that hit. updateMatches stores that list, puts the index back at 0 and sets the count. Nothing looks at the characters around a hit, so a query that is a whole word in the user's mind still matches inside longer words. The count and the replace actions then cover text the user never meant to touch.

I want a whole-word flag on both helpers, added as overloads with one more boolean. The current three-argument findMatches and six-argument updateMatches then delegate with false. Test code calls findMatches("cat cat cat", "cat", false). The typing and reset handlers call updateMatches with the existing arguments. All of these keep their exact results, and a screen that gains a whole-word toggle can pass it through. I could filter the finished list afterwards instead, but that gives wrong results. Once a hit is rejected, the search must not jump past it, because a valid whole-word match might begin inside the rejected span. So the check belongs inside the loop.

A hit counts as a whole word when its start is 0 or the character before it is not a word character, and its end is the text length or the character at end is not one either. I treat letters, digits and underscore as word characters, using Character.isLetterOrDigit so letters outside ASCII count too. For a rejected hit the search resumes at at + 1 rather than at the end of the hit. Accepted hits still resume at end, so the matches stay ordered left to right and never overlap, as the class comment says. The empty query still returns the empty list before the loop. The comment gets one clause describing the new mode.

For "cat concat cat_s cat" and query "cat", the present lines give four ranges, [0,3), [7,10), [11,14) and [17,20). With whole-word on, only [0,3) and [17,20) remain, because "concat" has an "n" before its "cat" and "cat_s" has "_" after it. For "xcat cat" the hit at 1 is rejected, the search restarts at 2 and finds [5,8). Resuming at the rejected hit's end, 4, would also find it here, and so would resuming at 5.

Tests should pin these cases down. Whole-word off must give exactly today's output, and whole-word on should be tried with ignoreCase. The query should also be tried at the very start and end of the text, so the boundary checks never index outside the string. Queries that begin or end with punctuation still have their neighbours checked. I accept that as the plain meaning of the option.

@@ -7,7 +7,8 @@
  * with its default-argument mask: linkVertical ties a top or bottom edge to a horizontal anchor,
  * linkHorizontal a start or end edge to a vertical anchor; each margin is in dp.
  * The find-and-replace screen's helpers: findMatches lists the ranges (G0.TextRange, start in the high
- * 32 bits, end in the low 32) of every occurrence, left to right and not overlapping; updateMatches
+ * 32 bits, end in the low 32) of every occurrence, left to right and not overlapping; with wholeWord
+ * only occurrences with no letter, digit or underscore directly on either side count. updateMatches
  * stores them with the index back at 0 and their count; the others read and write its states.
  */
 public final class ComposeUtils {
@@ -20,21 +21,44 @@
     }
 
     public static java.util.List findMatches(String text, String query, boolean ignoreCase) {
+        return findMatches(text, query, ignoreCase, false);
+    }
+
+    public static java.util.List findMatches(String text, String query, boolean ignoreCase, boolean wholeWord) {
         java.util.ArrayList matches = new java.util.ArrayList();
         if (query.isEmpty()) {
             return matches;
         }
         int at = kotlin.text.StringsKt.indexOf(text, query, 0, ignoreCase);
         while (at >= 0) {
-            matches.add(new G0.TextRange(((long) at << 32) | (at + query.length())));
-            at = kotlin.text.StringsKt.indexOf(text, query, at + query.length(), ignoreCase);
+            int end = at + query.length();
+            if (wholeWord && !isWordBoundary(text, at, end)) {
+                at = kotlin.text.StringsKt.indexOf(text, query, at + 1, ignoreCase);
+                continue;
+            }
+            matches.add(new G0.TextRange(((long) at << 32) | end));
+            at = kotlin.text.StringsKt.indexOf(text, query, end, ignoreCase);
         }
         return matches;
     }
 
+    private static boolean isWordBoundary(String text, int start, int end) {
+        return (start == 0 || !isWordChar(text.charAt(start - 1)))
+                && (end == text.length() || !isWordChar(text.charAt(end)));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public static void updateMatches(androidx.compose.runtime.MutableState matches, MutableIntState index, MutableIntState count,
             String text, String query, boolean ignoreCase) {
-        matches.setValue(findMatches(text, query, ignoreCase));
+        updateMatches(matches, index, count, text, query, ignoreCase, false);
+    }
+
+    public static void updateMatches(androidx.compose.runtime.MutableState matches, MutableIntState index, MutableIntState count,
+            String text, String query, boolean ignoreCase, boolean wholeWord) {
+        matches.setValue(findMatches(text, query, ignoreCase, wholeWord));
         resetIndex(index, 0);
         setCount(count, ((java.util.List) matches.getValue()).size());
     }
